A member merge request carries the id of the user to be merged and the id of the user it merges into, but it cannot say whether the two make sense together. A request with one id missing, or with the same id on both sides, looks like any other until somebody compares the values by hand. Let code holding such a request ask it whether the pair describes a real merge and, if not, get a readable reason. Setting ids must stay as permissive as today, and the JSON form of the request must not gain properties.

The request holds two nullable Long fields, userIdOld for the user to be merged and userIdNew for the user that remains. The class comment says outright that it neither requires the ids nor checks that they differ, and the setter for userIdNew bears that out: it assigns whatever it receives. That is fine for a carrier object, but the one rule that gives the pair a meaning, that one user goes into a different one, is written nowhere that code can use. Anyone who cares has to work it out from two raw values.

The case that matters most is the self-merge. With userIdOld 1001 and userIdNew 1001, the object today is filled without complaint and offers nothing that would reveal the mistake. A half-filled request, say userIdOld null and userIdNew 2002, is just as silent. checkSubMem receives this object as a request body, so the values come from outside and either shape can arrive. What the implementation behind that method does with them still has to be checked; I do not rely on it either way.

I want the request itself to answer the question, since it is the one place where both ids and their roles are known. Two methods cover it. findMergeProblem returns a short reason, or null if there is none, and namesUsableMerge turns that into a yes or no for code that only wants to branch. The boolean is defined through the reason, so the two can never disagree about the same pair.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The ids are set one at a time, so a setter would see a half-filled object on every ordinary request, and whether it complained about equal ids would depend on which one was set last. It would also turn requests that can be filled today into exceptions, probably in the middle of body binding, where the caller gets the least helpful message. Asking afterwards leaves every existing path as it is.

Naming needs some care. This is a bean that travels as a request body, and a method called getMergeProblem or isUsableMerge would look like a property to a bean-based JSON mapper, so the derived answer could leak into the serialized request. The names I choose have neither prefix, and a comment on namesUsableMerge says why, so that nobody tidies it into a getter later. No instance field is involved either: the three reason texts are static constants, and serialVersionUID stays at its present value, so the Java serialized form keeps its shape.

The comparison has to use equals. Both ids are Long objects, and two separately boxed values of 1001 are normally different objects, so == would call them different and miss exactly the case I am after, while small values such as 5 would appear to work because boxing shares them. The null checks come first, which makes the equals call safe and also keeps two missing ids from being reported as the same user.

Following the examples through: 1001 and 1001 gives "userIdOld and userIdNew name the same user", and namesUsableMerge is false. 1001 and 2002 gives null and true. Null and 2002 gives "userIdOld is not set"; 1001 and null gives "userIdNew is not set". When both are null, only the userIdOld reason comes back. I settle for the first problem rather than a list, because a single sentence is enough to refuse a request, and the method comment states the order so that it can be relied on.

The answer is deliberately narrow. It looks at the two ids only and says nothing about whether such users exist or may be merged, which needs data this object does not have. The comment on findMergeProblem says so, to keep a true result from being taken for approval. The class comment would become misleading if it still said that nothing here looks at whether the ids differ, so it has to change, and each id's own comment should mention what a usable pair needs while keeping the existing summary text.

A test should pin down the five pairs above, with the self-merge built from two distinct Long objects holding a large value so that an identity comparison would fail it. It should also confirm that the setters still accept null and equal ids without throwing, and that serializing a filled request to JSON yields no property for either method. Existing callers need no change: nothing calls the check on their behalf, so a service that wants to refuse a bad pair has to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Request naming two user ids, the one to be merged and the one it merges into, on top of fields
- * inherited from UmcReqInfoBO. This class neither requires the ids nor checks that they differ.
+ * inherited from UmcReqInfoBO. The setters accept any ids, missing or equal ones included; a caller
+ * that cares asks findMergeProblem or namesUsableMerge whether the pair describes a real merge.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -13,11 +14,25 @@
      */
     private static final long serialVersionUID = 1143809373194817006L;
     /**
+     * Reason given when the id to be merged is missing.
+     */
+    private static final String PROBLEM_OLD_ID_MISSING = "userIdOld is not set";
+    /**
+     * Reason given when the id to merge into is missing.
+     */
+    private static final String PROBLEM_NEW_ID_MISSING = "userIdNew is not set";
+    /**
+     * Reason given when a user would be merged into itself.
+     */
+    private static final String PROBLEM_SAME_ID = "userIdOld and userIdNew name the same user";
+    /**
      * 摘要: 要合并的名称id
+     * A usable merge needs this set and different from userIdNew.
      */
     private Long userIdOld;
     /**
      * 摘要: 合并后的名称id
+     * A usable merge needs this set and different from userIdOld.
      */
     private Long userIdNew;
 
@@ -35,6 +50,37 @@
 
     public void setUserIdNew(final Long userIdNew) {
         this.userIdNew = userIdNew;
+    }
+
+    /**
+     * Names what keeps the two ids from describing a merge of one user into another. Only the ids
+     * themselves are looked at; whether such users exist is not checked here.
+     *
+     * @return the first problem found, a missing userIdOld before a missing userIdNew, or null when
+     *         there is none
+     */
+    public String findMergeProblem() {
+        final Long oldId = this.getUserIdOld();
+        final Long newId = this.getUserIdNew();
+        if (oldId == null) {
+            return PROBLEM_OLD_ID_MISSING;
+        }
+        if (newId == null) {
+            return PROBLEM_NEW_ID_MISSING;
+        }
+        // equals, not ==: two Long objects holding the same large id are usually distinct objects.
+        if (oldId.equals(newId)) {
+            return PROBLEM_SAME_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ids are set and differ. Not named like a getter, so that bean-based JSON
+     * mapping does not take it for a property of the request.
+     */
+    public boolean namesUsableMerge() {
+        return this.findMergeProblem() == null;
     }
 
     @Override
